The columns of blue_device are described several times over in BlueDeviceData. The names are typed once for Room and again in getColumnNames, getData keeps its own list of values in the same order, and the no-arg constructor repeats every default by position. All of these have to be kept in step by hand, and a slip puts exported values under the wrong heading without any error. Each column's name, and its pairing with a value, should be stated only once. The database schema, the exported names, values and order, and all existing calls must stay exactly as they are.

BlueDeviceData does two jobs with the same twelve columns. It is the Room entity, where each property carries a ColumnInfo annotation with its column name, and it is the source of the export, where getColumnNames supplies the headings and getData supplies one row of strings. The two export lists pair up purely by position. The class says so itself: the comment on getColumnNames warns that changing one list without the other would misalign them.

That warning is the weakness. Both functions return a plain ArrayList of String, so the compiler cannot tell a wrong order from a right one. The devices screen passes getColumnNames to a CSV export along with its data, so a mismatch would end up in a file that a user opens later. Nothing would throw, and a plausible value would simply sit under the wrong heading.

A concrete case shows how easily this happens. Today custom_name is the eighth heading and comments is the ninth, and getData puts customName and comments in the same two positions. If someone swaps only the two headings, a device with customName "Kitchen" and empty comments exports "Kitchen" under comments. Both values are strings, so even the cell contents would not look odd.

The names have a second problem. Each one is a literal in a ColumnInfo annotation and the same literal again in getColumnNames, and "last_seen" appears a third time in the index on the entity. A column renamed in the annotation alone would leave the export using the old heading. For the index, Room would probably reject an unknown column when it processes the entity, but one shared name avoids the question.

The no-arg constructor is another parallel list. It passes twelve bare values to the primary constructor, and they only restate the defaults declared there. Anyone who adds a column has to work out which zero or empty string belongs to which parameter. I can let it pass just macAddress by name and leave the rest to the declared defaults. The result is the same object, because every declared default equals the value passed now.

For the names I want compile-time constants, because annotation arguments accept nothing less. A private const val for each column, declared above the class, can be used in ColumnInfo, in the Index and in the export. I keep them private to the file, since nothing outside needs them for this purpose. Their values are the existing strings, character for character, so the schema Room derives from them is unchanged and no migration is needed.

For the export I want one ordered table in which each entry holds a column name and the way to read its value from a device. getColumnNames then takes the name from every entry and getData takes the value from every entry. Because both functions walk the same list, a heading and its value cannot drift apart. Swapping two entries moves the heading and the value together.

I considered an enum of columns, which would also give a fixed order. It does not remove the constants, though, because an annotation cannot take a property of an enum entry as its name. Building the lists by reflection over the annotations would avoid the table altogether, but it would tie the export order to whatever order reflection reports and add runtime machinery for twelve fixed fields. A small private class with a name and a function is enough.

Property references such as BlueDeviceData::macAddress suit the reading side. Each one can be called as a function from a device to its value, and the compiler checks that the property exists, so renaming a property cannot leave a stale entry behind. The function type returns Any?, because the columns mix String, Int, Long and nullable Int. The conversion to text then happens in one place, in getData.

That conversion needs care with null. Today fineSignalLevel, coarseSignalLevel and signalLevel are nullable, and calling toString on them gives the text "null" when they are unset. Kotlin's toString on Any? does the same, so the exported text is unchanged. I do not want to turn a null into an empty cell here, since that would alter the output for anyone who already reads these files.

Take a device with macAddress "AA:01", name "Speaker", bondState 10, deviceClass 0x0400, signalLevel null and everything else left at its default. Today getData gives "AA:01", "Speaker", "10", "1024", "", "0", "0", "", "", "0", "0", "null". With the table, the same twelve strings come out in the same order: the string columns convert to themselves, the numbers print in decimal as before, and the null signal level still prints as "null".

Callers should notice nothing. getData and getColumnNames keep their names, their ArrayList<String> return type and their contents, and each call still builds a fresh list, so a caller that modifies its copy does not affect the next one. The primary constructor keeps its parameter names, order, types and defaults, which matters because the scanner builds devices by position and the tests build some of them with named arguments.

There is a limit to what this guarantees. A new property with a ColumnInfo annotation still needs its own entry in the table, and forgetting it leaves that column out of the export. That failure is milder than the present one, because the heading and the value are missing together and the remaining columns stay aligned. A comment on the table should say that its order is the export order.

A test should pin the literal list of twelve headings, because an existing check compares the exported first line with getColumnNames itself and so would follow any accidental reordering. A second test should build a device with a distinct value in every field, pair the two lists and check each value by column name, with a null signal level included. A third should check that BlueDeviceData() equals BlueDeviceData(macAddress = ""). Together these cover the output that has to stay the same.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth device as a Room row of blue_device and as a Parcelable, keyed by MAC
  * address, with last_seen indexed for time filters. Display helpers turn the stored class code,
  * signal level and first-seen time into text. compareTo orders devices for lists. getData and
- * getColumnNames give a row as strings that pair by position with its column names.
+ * getColumnNames give a row as strings that pair by position with its column names; both read the
+ * one column table at the end of this file.
  */
 package com.weldano.networkexplorer.dbase.bluetooth
 
@@ -20,33 +21,48 @@
 import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 
+// Column names of blue_device, shared by the Room annotations and the export. They are part of the
+// stored schema, so changing a value needs a database migration.
+private const val COLUMN_MAC_ADDRESS = "mac_address"
+private const val COLUMN_NAME = "name"
+private const val COLUMN_BOND_STATE = "bond_state"
+private const val COLUMN_DEVICE_CLASS = "device_class"
+private const val COLUMN_MANUFACTURER = "manufacturer"
+private const val COLUMN_FIRST_SEEN = "first_seen"
+private const val COLUMN_LAST_SEEN = "last_seen"
+private const val COLUMN_CUSTOM_NAME = "custom_name"
+private const val COLUMN_COMMENTS = "comments"
+private const val COLUMN_FINE_SIGNAL_LEVEL = "fine_signal_level"
+private const val COLUMN_COARSE_SIGNAL_LEVEL = "coarse_signal_level"
+private const val COLUMN_SIGNAL_LEVEL = "signal_level"
+
 @Parcelize
 @Entity(
     tableName = "blue_device",
-    indices = [Index(value = ["last_seen"])]
+    indices = [Index(value = [COLUMN_LAST_SEEN])]
 )
 
 data class BlueDeviceData(
-    @PrimaryKey @ColumnInfo(name = "mac_address")var macAddress: String = "",
-    @ColumnInfo(name = "name")var name: String = "",
-    @ColumnInfo(name = "bond_state")var bondState: Int = 0,
-    @ColumnInfo(name = "device_class")var deviceClass: Int = 0,
-    @ColumnInfo(name = "manufacturer")var manufacturer: String = "",
-    @ColumnInfo(name = "first_seen")var firstSeen: Long = 0,
-    @ColumnInfo(name = "last_seen")var lastSeen: Long = 0,
-    @ColumnInfo(name = "custom_name")var customName: String = "",
-    @ColumnInfo(name = "comments")var comments: String = "",
-    @ColumnInfo(name = "fine_signal_level")var fineSignalLevel: Int? = 0,
-    @ColumnInfo(name = "coarse_signal_level")var coarseSignalLevel: Int? = 0,
-    @ColumnInfo(name = "signal_level")var signalLevel: Int? = 0
+    @PrimaryKey @ColumnInfo(name = COLUMN_MAC_ADDRESS)var macAddress: String = "",
+    @ColumnInfo(name = COLUMN_NAME)var name: String = "",
+    @ColumnInfo(name = COLUMN_BOND_STATE)var bondState: Int = 0,
+    @ColumnInfo(name = COLUMN_DEVICE_CLASS)var deviceClass: Int = 0,
+    @ColumnInfo(name = COLUMN_MANUFACTURER)var manufacturer: String = "",
+    @ColumnInfo(name = COLUMN_FIRST_SEEN)var firstSeen: Long = 0,
+    @ColumnInfo(name = COLUMN_LAST_SEEN)var lastSeen: Long = 0,
+    @ColumnInfo(name = COLUMN_CUSTOM_NAME)var customName: String = "",
+    @ColumnInfo(name = COLUMN_COMMENTS)var comments: String = "",
+    @ColumnInfo(name = COLUMN_FINE_SIGNAL_LEVEL)var fineSignalLevel: Int? = 0,
+    @ColumnInfo(name = COLUMN_COARSE_SIGNAL_LEVEL)var coarseSignalLevel: Int? = 0,
+    @ColumnInfo(name = COLUMN_SIGNAL_LEVEL)var signalLevel: Int? = 0
 ) : Parcelable, Comparable<BlueDeviceData> {
 
     /**
-     * Room ignores this no-arg constructor and builds rows through the primary one; it repeats the
-     * same defaults.
+     * Room ignores this no-arg constructor and builds rows through the primary one, whose declared
+     * defaults fill every other field here.
      */
     @Ignore
-    constructor() : this("", "", 0, 0, "", 0, 0, "", "", 0, 0, 0) {
+    constructor() : this(macAddress = "") {
     }
 
     fun getClassName(): String {
@@ -86,11 +102,9 @@
      * Values follow the order of getColumnNames, and a null signal field becomes the text "null".
      */
     fun getData(): ArrayList<String> {
-        return arrayListOf(
-            macAddress, name, bondState.toString(), deviceClass.toString(), manufacturer,
-            firstSeen.toString(), lastSeen.toString(), customName, comments,
-            fineSignalLevel.toString(), coarseSignalLevel.toString(), signalLevel.toString()
-        )
+        return BLUE_DEVICE_COLUMNS.mapTo(arrayListOf<String>()) { column ->
+            column.value(this).toString()
+        }
     }
 
     fun getDisplayName(): String {
@@ -110,24 +124,10 @@
 
     companion object {
         /**
-         * The order matches getData position by position; changing one list without the other
-         * would misalign them.
+         * The order matches getData position by position, because both walk BLUE_DEVICE_COLUMNS.
          */
         fun getColumnNames(): ArrayList<String> {
-            return arrayListOf(
-                "mac_address",
-                "name",
-                "bond_state",
-                "device_class",
-                "manufacturer",
-                "first_seen",
-                "last_seen",
-                "custom_name",
-                "comments",
-                "fine_signal_level",
-                "coarse_signal_level",
-                "signal_level"
-            )
+            return BLUE_DEVICE_COLUMNS.mapTo(arrayListOf<String>()) { column -> column.name }
         }
     }
 
@@ -153,3 +153,30 @@
         }
     }
 }
+
+/**
+ * One exported column: its name and the way to read its value from a device.
+ */
+private class BlueDeviceColumn(
+    val name: String,
+    val value: (BlueDeviceData) -> Any?
+)
+
+/**
+ * Every exported column, in export order. A new column needs an entry here to appear in getData and
+ * getColumnNames; moving an entry moves its name and its value together.
+ */
+private val BLUE_DEVICE_COLUMNS: List<BlueDeviceColumn> = listOf(
+    BlueDeviceColumn(COLUMN_MAC_ADDRESS, BlueDeviceData::macAddress),
+    BlueDeviceColumn(COLUMN_NAME, BlueDeviceData::name),
+    BlueDeviceColumn(COLUMN_BOND_STATE, BlueDeviceData::bondState),
+    BlueDeviceColumn(COLUMN_DEVICE_CLASS, BlueDeviceData::deviceClass),
+    BlueDeviceColumn(COLUMN_MANUFACTURER, BlueDeviceData::manufacturer),
+    BlueDeviceColumn(COLUMN_FIRST_SEEN, BlueDeviceData::firstSeen),
+    BlueDeviceColumn(COLUMN_LAST_SEEN, BlueDeviceData::lastSeen),
+    BlueDeviceColumn(COLUMN_CUSTOM_NAME, BlueDeviceData::customName),
+    BlueDeviceColumn(COLUMN_COMMENTS, BlueDeviceData::comments),
+    BlueDeviceColumn(COLUMN_FINE_SIGNAL_LEVEL, BlueDeviceData::fineSignalLevel),
+    BlueDeviceColumn(COLUMN_COARSE_SIGNAL_LEVEL, BlueDeviceData::coarseSignalLevel),
+    BlueDeviceColumn(COLUMN_SIGNAL_LEVEL, BlueDeviceData::signalLevel)
+)
